The adapter repeats the same "image finished loading" exposure logic twice: once for InsertPage pages and once for plain ImageView pages. Each copy records the position in exposedPositions, checks that the pager is showing this page and that the page is visible and focused, and then reports the exposure. The two copies order their checks differently and already differ in shape, so any change to the exposure rule has to be made twice and could drift. The decision should live in one place. Both page types must keep exposing exactly as they do today, including how window focus is determined for each.

Today bindItemView has two callbacks that do nearly the same job. In the InsertPage branch, onLoadFinished adds the position to exposedPositions, casts parent to ViewPager, compares getCurrentItem() with the position, and then calls submitExposure if itemView.isShown() and insertcall.hasWindowFocus(). In the ImageView branch, onSuccess first sets the bitmap and adds the position. It then works out a focus flag from the adapter's context: Activity.hasWindowFocus() for an Activity, itemView.hasWindowFocus() for another ContextThemeWrapper, and false otherwise. Only if that flag is true does it cast parent, compare the current item, check isShown, and submit. The rule is the same in both: a loaded page counts as exposed at once when it is current, shown and focused. It is written twice, with the conditions nested in a different order each time.

The cause is simply that each branch grew its own copy. The real differences are small and easy to name. The source of window focus differs: the InsertPage's own focus in one branch, a context-dependent choice in the other. The position also differs. In the InsertPage branch it comes from the listener's own parameter, which shadows the outer position. Everything else is shared.

I want one private method that takes the position, the item view, the item, the parent and an already-computed focus flag. It records the position, returns early when there is no focus, and otherwise casts parent to ViewPager. It calls submitExposure with exposureKey and the item's impression sequence number only when the current item equals the position and the view is shown. The context-dependent focus rule of the ImageView branch becomes a second small private method that takes the item view. The comment explaining why Activity is tested before ContextThemeWrapper moves with that logic, because it describes exactly that ordering. Each callback then becomes a single call. The InsertPage call passes insertcall.hasWindowFocus() and keeps its comment that this is the page's own focus and not the Activity's. The ImageView call passes the result of the focus helper.

I considered letting the shared method work out focus itself from the view's type, checking whether it is an InsertPage. That would make the method depend on knowledge of the page classes, and it would hide the one real difference between the branches. Passing the flag in keeps the difference at the call sites, where a reader expects it. I also considered a plain boolean-returning check that the callers follow with their own submitExposure call. That would still leave two places that add to exposedPositions and two places that submit, which is the duplication I want gone.

Only the order in which the checks are evaluated changes, and all of them are side-effect-free getters: hasWindowFocus, getCurrentItem and isShown. The outcome for every combination is the same conjunction as before. The position is always added first, as both copies do now. One subtle point is the ViewPager cast. The InsertPage copy casts unconditionally, while the shared method casts only after focus passes. In practice parent is the pager the adapter is set on, because the insert view installs this adapter on itself, so the cast never fails and moving it behind the focus check changes nothing observable.

Take an ImageView page at position 2. The context is an Activity with window focus, the pager's current item is 2, and the view is shown. Today the position is added, hasWindowFocus is true, and the current item matches, so submitExposure fires once. With the shared method, resolveWindowFocus returns true, the position is added, and the same single submit fires. If the Activity lacks focus, both versions add 2 to exposedPositions and submit nothing, which leaves the exposure for whatever later pass reads exposedPositions.

Now take an InsertPage that reports onLoadFinished(2) while the pager's current item is 1. Today the position is added and the current-item comparison fails, so nothing is submitted. With the new code the focus flag from insertcall is computed first. Whatever its value, the current-item comparison still fails and again only 2 is recorded. When the current item is 2, the page is shown and it has focus, both versions submit once.

The focus helper has to keep its three outcomes exactly: the Activity branch checked first, the ContextThemeWrapper branch using the item view's focus, and false for any other context. That way a plain application context still never exposes from the ImageView path. Since Activity is itself a ContextThemeWrapper, swapping the two tests would silently change which focus is consulted, so the comment stays beside the tests.

Nothing outside bindItemView and the new private methods is touched. newItemView, the click listener, the parse-failure early return and measureItem stay as they are. The callers construct the adapter the same way. Both helpers are private, so no other class gains or loses anything. The fields the helpers use, exposedPositions, exposureKey and context, are the same ones the anonymous callbacks already read, so they are accessible from a method of the adapter.

A test should pin down the exposure matrix for both page types. For an InsertPage it should cover a match or a mismatch of the listener's position with the current item, shown or not, and focused or not, and assert that submitExposure runs only when all three hold while exposedPositions always gains the position. For an ImageView it should cover the same matrix under an Activity context, a non-Activity ContextThemeWrapper and a plain context, and confirm the last one never submits.

@@ -96,14 +96,10 @@
 						.setImageLoadFinishListener(new InsertPage.OnImageLoadFinishListener() {
 							@Override
 							public void onLoadFinished(int position) {
-								exposedPositions.add(position);
-								ViewPager parentView = (ViewPager) parent;
-								if (parentView.getCurrentItem() == position) {
-									// Focus here is the InsertPage's own window focus, not the
-									// Activity's.
-									if (itemView.isShown() && insertcall.hasWindowFocus())
-									submitExposure(item, exposureKey, item.getImpressionSeqNo());
-								}
+								// Focus here is the InsertPage's own window focus, not the
+								// Activity's.
+								onPageImageLoaded(position, itemView, item, parent,
+										insertcall.hasWindowFocus());
 							}
 						});
 				insertcall.bindAd(item, exposureKey, position);
@@ -131,25 +127,8 @@
 							public void onSuccess(String key, Object object) {
 								if(object instanceof Bitmap){
 									imageView.setImageBitmap((Bitmap)object);
-									exposedPositions.add(position);
-									Context currContext = context;
-									boolean hasWindowFocus = false;
-									// Activity is tested first because it is itself a
-									// ContextThemeWrapper; other wrappers take focus from the item
-									// view, and any other context never exposes here.
-									if (currContext instanceof Activity) {
-										hasWindowFocus = ((Activity) currContext).hasWindowFocus();
-									}else if(currContext instanceof ContextThemeWrapper){
-										hasWindowFocus = itemView.hasWindowFocus();
-									}
-									if (hasWindowFocus) {
-										ViewPager parentView = (ViewPager) parent;
-										if (parentView.getCurrentItem() == position) {
-											if (itemView.isShown())
-												submitExposure(item,
-														exposureKey, item.getImpressionSeqNo());
-										}
-									}
+									onPageImageLoaded(position, itemView, item, parent,
+											resolveWindowFocus(itemView));
 								}
 							}
 
@@ -178,6 +157,37 @@
 		});
 	}
 
+	/**
+	 * 页面图片加载完成：记录曝光位置，若该页为当前页、可见且有焦点则立即上报曝光
+	 */
+	private void onPageImageLoaded(int position, View itemView,
+			ImpressionAd item, ViewGroup parent, boolean hasWindowFocus) {
+		exposedPositions.add(position);
+		if (!hasWindowFocus) {
+			return;
+		}
+		ViewPager parentView = (ViewPager) parent;
+		if (parentView.getCurrentItem() == position && itemView.isShown()) {
+			submitExposure(item, exposureKey, item.getImpressionSeqNo());
+		}
+	}
+
+	/**
+	 * 根据适配器的context判断普通图片页是否拥有窗口焦点
+	 */
+	private boolean resolveWindowFocus(View itemView) {
+		Context currContext = context;
+		// Activity is tested first because it is itself a
+		// ContextThemeWrapper; other wrappers take focus from the item
+		// view, and any other context never exposes here.
+		if (currContext instanceof Activity) {
+			return ((Activity) currContext).hasWindowFocus();
+		}else if(currContext instanceof ContextThemeWrapper){
+			return itemView.hasWindowFocus();
+		}
+		return false;
+	}
+
 	@Override
 	public int[] measureItem(ViewGroup parent) {
 		// Insert pages use the INSERT scaled size as is, without reading the container width.
